When a test in the traffic report suite fails around address lookups, the failure says almost nothing. A wait for the location or description text only reports that a condition did not hold. It does not say what the field showed instead, or what the fake geocoder was asked and answered. The check that no lookup ran on the main looper fails without naming the lookup. If the held street lookup never shows up, the test can run on without it or hang on the join. Failures should name the view, its actual text and the lookups made so far, and no wait should hang.

The suite checks results that depend on the fake geocoder: location text, generated descriptions and which thread asked. The geocoder shadow keeps almost no trace of what it did. The only record is the `onUiThread` flag, which is ORed with true, and `offUiLookup`, which holds the last thread that waited for a permit. When something goes wrong, the test author learns that a condition was false but not why.

`waitForText` calls `AppTestSupport.waitFor` with a lambda comparing `expected` to `text(id)`. That helper probably either throws on timeout or returns quietly. In both cases the failure never carries the text the view actually showed. Suppose a late lookup answers with the wrong place. The location would read "Flughafen, Schkeuditz" while the test wants "Richard-Wagner-Straße 1, Leipzig". Nothing in the failure says so. I want the message to name the view by its resource entry name, give the actual and expected text, and list the geocoder lookups so far.

For that log, the shadow should note each answered lookup in a synchronized list. Each entry holds the thread name, whether it ran on the main looper, the coordinates and the answer. For the Dresden fix, an off-UI lookup gives an entry like "<thread name>: 51.05, 13.74 -> Prager Straße 10, Dresden". The same lookup on the main looper gets " (main looper)" after the thread name. The list has to be synchronized because lookup threads append while the test thread reads it; the synchronized wrapper also guards `toString`. The entry is written after the address is built, so a lookup still waiting on a permit does not appear yet. That helps show which lookup is being held. The list is static, so it outlives a test. I clear it in `openReport` before the app starts, so each test's messages show only its own lookups.

I considered only extending `onUiThread` into a string naming the offending lookup. That would help a single assertion. A full log serves every failure message in the class, so I prefer it.

In `waitForText` I wrap the wait in a catch for `Exception | AssertionError` and rethrow an `AssertionError` carrying the description, keeping the original as its cause. After the wait I assert the text once more with `assertEquals` and the same message. That covers the case where `waitFor` returns at the bound without throwing. When the text arrived in time, this second check passes trivially, so no run that passes today starts failing. The message is built eagerly even on success, which costs a resource name lookup and a string and is harmless.

`actWhileTheStreetLookupRuns` has three weak spots. First, it waits for `hasQueuedThreads()`. If that wait can time out quietly, the user's action runs while no lookup is held, and the test no longer proves what it claims. I assert the condition right after the wait, naming the lookups made so far. The assertion sits inside the `try`, so the `finally` still releases the permit and clears the field. Second, `offUiLookup` is never reset. A lookup held in an earlier call could be what the join picks up, and if no lookup ever waited in the first place, the join throws a bare NullPointerException. I reset the field to null right after setting up the semaphore and assert it is set before joining. Third, `join()` has no bound, so a lookup that never finishes hangs the whole run. I join with the same 5000 bound the other waits use. Then I assert the thread is no longer alive, naming it and the log. The comment on the join changes to match the bound.

In `addressesLookedUpOffTheUiThreadAndReportConfirmedAfterLeaving`, the `assertFalse` on `onUiThread` gets a message listing the lookups. The flag itself stays, and so does its reset before `openReport`. Since entries made on the main looper are tagged, the message points straight at the offending call.

Beyond the new diagnostics, the only changes in behaviour are three stricter checks. One is the bounded join: it turns a hang into a failure. The others are the held-lookup assertion and the second text check in `waitForText`: they turn a silent pass into a failure. All three tighten checks and loosen none. No expected text, bound or backend interaction changes. The geocoder still returns the same single address for the same coordinates. It only appends to the list after building the address.

`ArrayList` and `Collections` need imports. `getResourceEntryName` comes from the activity's resources, which the file already reaches through `activity.getString`. The ids it names are all real resource ids in this file, so the lookup cannot fail for them.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,8 +193,9 @@
         waitForText(R.id.textview_location, "Prager Straße 10, Dresden");
         waitForText(R.id.edittext_description, "Verkehrsstörung auf der Prager Straße");
         ((EditText) activity.findViewById(R.id.edittext_description)).setText("Stau am Albertplatz");
-        // Both opening lookups ran off the main looper.
-        assertFalse(PlacesGeocoder.onUiThread);
+        // Both opening lookups ran off the main looper; the message lists the lookups, tagging any
+        // made on it.
+        assertFalse("A lookup ran on the main looper; geocoder lookups: " + PlacesGeocoder.lookups, PlacesGeocoder.onUiThread);
 
         click(R.id.report_row_traffic_jam);
         click(R.id.report_row_into_town);
@@ -255,7 +258,19 @@
 
     private void waitForText(int id, String expected) throws Exception {
         // Waits for the exact text, with a bound of 5000.
-        AppTestSupport.waitFor(() -> expected.equals(text(id)), 5000);
+        try {
+            AppTestSupport.waitFor(() -> expected.equals(text(id)), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(textMismatch(id, expected), e);
+        }
+        // Checked again, so a wait that ends without the text also fails with the text found.
+        assertEquals(textMismatch(id, expected), expected, text(id));
+    }
+
+    /** Names the view, the text it shows, the text expected and the geocoder lookups so far. */
+    private String textMismatch(int id, String expected) {
+        return "Text of " + activity.getResources().getResourceEntryName(id) + " is \"" + text(id) + "\", expected \"" + expected
+                + "\"; geocoder lookups: " + PlacesGeocoder.lookups;
     }
 
     /**
@@ -266,11 +281,15 @@
         // One permit: the first lookup off the UI thread takes it at once, and the next one, the
         // description's street lookup, queues on it.
         PlacesGeocoder.offUiPermits = new Semaphore(1);
+        // Cleared, so the join below never picks up a lookup held by an earlier call.
+        PlacesGeocoder.offUiLookup = null;
         try {
             start.call();
             // A queued thread shows the lookup is being held, so the user's action happens during
             // it.
             AppTestSupport.waitFor(() -> PlacesGeocoder.offUiPermits.hasQueuedThreads(), 5000);
+            assertTrue("No street lookup is held off the UI thread; geocoder lookups: " + PlacesGeocoder.lookups,
+                    PlacesGeocoder.offUiPermits.hasQueuedThreads());
             action.run();
         } finally {
             // Released in finally, so the held lookup never stays blocked even if the action
@@ -278,9 +297,13 @@
             PlacesGeocoder.offUiPermits.release();
             PlacesGeocoder.offUiPermits = null;
         }
-        // Joins the last lookup that entered the wait, then idles so its result posted to the UI
-        // is applied.
-        PlacesGeocoder.offUiLookup.join();
+        // Joins the last lookup that entered the wait, with a bound of 5000, then idles so its
+        // result posted to the UI is applied.
+        Thread lookup = PlacesGeocoder.offUiLookup;
+        assertTrue("No lookup waited for a permit; geocoder lookups: " + PlacesGeocoder.lookups, lookup != null);
+        lookup.join(5000);
+        assertFalse("The held lookup " + lookup.getName() + " is still running; geocoder lookups: " + PlacesGeocoder.lookups,
+                lookup.isAlive());
         AppTestSupport.idle();
     }
 
@@ -314,6 +337,8 @@
     /** Starts the app and opens the traffic screen's Melden tab. */
     private void openReport() throws Exception {
         AppTestSupport.backend();
+        // Cleared, so failure messages list only the lookups of this test.
+        PlacesGeocoder.lookups.clear();
         activity = AppTestSupport.startApp().get();
         // Tab index 3 is the report tab.
         AppTestSupport.pickDrawerEntry(activity, "Verkehr", "Liste");
@@ -364,6 +389,11 @@
          * The thread of the latest lookup that waited for a permit, for the test to join.
          */
         static volatile Thread offUiLookup;
+        /**
+         * Every answered lookup as its thread, coordinates and answer, for failure messages.
+         * Synchronized because lookup threads append while the test thread reads it.
+         */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Each row is {latitude, longitude, thoroughfare, house number, locality}.
@@ -394,6 +424,9 @@
             // "Flughafen".
             address.setAddressLine(0, (nearest[2] + " " + nearest[3]).trim());
             address.setLocality(nearest[4]);
+            // Noted after any wait for a permit, so a held lookup appears only once it answers.
+            lookups.add(Thread.currentThread().getName() + (Looper.myLooper() == Looper.getMainLooper() ? " (main looper)" : "")
+                    + ": " + latitude + ", " + longitude + " -> " + address.getAddressLine(0) + ", " + nearest[4]);
             // One address is returned for any coordinates.
             return Arrays.asList(address);
         }
